The component that flashes the reader is picked once, when the manager is built, and stays in use even if a different reader is set later or none was connected at that time. An update should always run through the updater suited to the reader connected when it starts. Setting a reader must not by itself swap the updater, so a status check after a reconnect still refers to the update that ran.

The constructor asks the factory for an updater exactly once, and its own comment admits that later changes of reader do not replace it. The reader is nullable there, so a manager can be built before anything is connected. The factory method is called getUpdaterForReader, so its answer probably depends on the reader in use at that moment. updateReader then passes the file, device, context and token to whatever was picked at construction, however long ago that was and whichever reader was present.

The obvious remedy is to choose again whenever a reader is set. I decide against it. Flashing probably makes the reader drop and reconnect, which may well set a fresh reader object, and replacing the updater at that point would leave the success check asking an object that never ran the update. It could also ask the factory before the rest of the engine has caught up with the new connection, though that still has to be checked. Choosing at the start of an update avoids both: that is the moment when the right updater matters, and the one chosen then remains in place until another update needs a different one.

To know whether a new choice is needed, I keep the factory and remember which reader was set when the current updater was chosen. The comparison is by identity. A flag raised on every reader change would also work, but it would force a needless new choice when the reader goes from A to B and back to A with no update in between; comparing the remembered reader handles that naturally. The cost is that a replaced reader object stays referenced until the next choice, which seems acceptable.

Take a manager built with a null reader that later receives reader A. Today the factory is asked once, while the reader is null, and the update for A runs on that answer. With the new lines, the remembered reader is null and the current one is A, so the factory is asked a second time and its second answer runs the update. If the manager is built with A and A is still set when the update starts, the two match and the factory is asked only once, as now. The choice happens before the update is recorded for the serial, so if the factory throws, nothing is recorded for an update that never started. Recording still comes before the updater starts.

A test should use a factory that returns a distinct updater on each call. It should pin down that a manager built without a reader updates through the second one, that an unchanged reader causes no second call, and that setting a new reader after an update leaves the factory alone until the next update starts. The constructor comment becomes false, so it has to be reworded.

@@ -27,7 +27,17 @@
      */
     private final SharedPreferences database;
 
+    /**
+     * Asked again when the reader that updater was chosen for is no longer the current one.
+     */
+    @NotNull
+    private final UpdaterFabric fabric;
     private WelberaUpdater updater;
+    /**
+     * The reader that was set when updater was chosen, or null if there was none.
+     */
+    @Nullable
+    private Vi218 updaterReader;
     private DatabaseManager dataMan;
     @NotNull
     private Context context;
@@ -50,9 +60,19 @@
 
         this.reader = reader;
 
-        // The updater is chosen once here; later changes of reader do not replace it.
+        // The first choice is made here; updateReader chooses again if the reader has changed.
+        this.fabric = fabric;
+        chooseUpdater();
+        dataMan = new DatabaseManager(database);
+    }
+
+    /**
+     * Takes the updater for the current reader from the factory. Not called from setReader: after
+     * a reconnect the status check must still ask the updater that ran the update.
+     */
+    private void chooseUpdater() {
         updater = fabric.getUpdaterForReader();
-        dataMan = new DatabaseManager(database);
+        updaterReader = reader;
     }
 
     public final boolean checkUpdateSuccess() {
@@ -115,6 +135,10 @@
 
     public final void updateReader(@NotNull String file, @NotNull BluetoothDevice device, @NotNull String token) {
         if (reader != null) {
+            if (reader != updaterReader) {
+                chooseUpdater();
+            }
+
             // The update is recorded for this serial before the updater starts.
             dataMan.updateReader(PMEngine.getReaderSn());
 
